VIP broadcasts cannot be held back. Once a message is queued, it starts as soon as the previous one ends, even if the live screen is busy with something the banner should not cover. Hiding the view does not help, because the next broadcast brings it straight back. Let the owning screen pause the broadcast queue and resume it later. A message already playing should finish normally, and messages arriving during a pause should be kept in order. On resuming, the screen chooses whether the waiting messages play or are dropped. Screens that never pause must see no difference.

The controller runs its queue without any say from the screen that owns it. When a message ends, onMessageFinished hides the view and calls showNext, and showNext looks at one thing only: whether messageQueue has something in it. If it does, the next message is polled and shown. The live activity builds one of these controllers over its content view and feeds it command text through enqueueMessage, so it can add broadcasts, but it has no way to tell the queue to wait.

The nearest thing available is hideView, and it works against a caller who wants quiet. The condition at the end of enqueueMessage treats a root view that is not VISIBLE as idle, even when busy is true. That is there for a good reason, since a window detach leaves busy set and the queue has to be able to restart. But it also means that a screen which hides the banner gets it back the moment another message arrives.

Take message A on screen, with busy true and B waiting. Today, when A ends, showNext finds a non-empty queue and starts B immediately. If the screen hides the banner during A and then C is enqueued, the test reads false for !busy and true for the visibility half, so showNext runs and polls B while the screen still wants nothing shown. In both cases the banner is up again against the owner's wishes.

I want a separate paused state, not another meaning for busy. busy says whether a message is in progress, and the two are independent: a pause can begin while A is still playing, or while nothing is playing at all. Forcing busy to true as a makeshift hold would also fail, because the visibility half of the enqueue condition overrides it. The new flag is volatile for the same reason busy is: the comment beside busy says enqueueMessage may be called from other threads.

There are exactly two points where a message start is decided, and both have to respect the pause. showNext takes a message only when the queue is not paused and not empty; otherwise it sets busy to false. enqueueMessage always offers the message first and calls showNext only when not paused and idle. With A playing, B waiting and a pause in force, A ends, showNext goes to its else branch, busy becomes false and B stays at the head. If C arrives now, it joins behind B and nothing starts.

A pause does not interrupt the message on screen. Cutting A off halfway would mean deciding whether it counts as shown or must be replayed, and a broadcast that vanishes mid-scroll looks like a fault. Since pauseMessages only sets the flag, the animation triggers and the hide task of the current message are left as they are. A screen that needs the area clear at once can still call hideView as well.

Resuming has to cover more than flipping the flag back. If A finished during the pause, nothing is scheduled that would ever reach showNext, so resumeMessages must start the queue itself. If A is still playing, it must not, because A's own ending will move on to B. That is the same question enqueueMessage already asks, so I move the test into isIdle and use it in both places. The detach comment that credits enqueueMessage with the visibility check then has to point to isIdle.

There is one trap in combining hideView with a pause. Suppose A is hidden by hand while its hide task is still pending, and the queue is resumed before that task runs. isIdle is true because the view is hidden, so B starts, and A's leftover hide task could then fire during B and end it early. For that reason resumeMessages removes both hideRunnable and showRunnable before calling showNext. The detach handler already removes callbacks this way, and passing a null runnable to removeCallbacks is harmless, so it does not matter if no message has played yet.

A long pause can gather a backlog, and only the screen knows whether old broadcasts are still worth showing. So resumeMessages takes a boolean: true plays the waiting messages in order, false clears them first. With B and C waiting, true starts B and leaves C next in line, while false empties the queue, and showNext then just settles busy to false. A message still on screen is not in the queue, so dropping the backlog does not touch it. Calling resume when nothing is paused returns at once, so a stray call with false cannot throw away messages that are queued normally.

The order inside resumeMessages matters for enqueues from other threads. The waiting messages are cleared before paused becomes false, and the queue is examined only afterwards. A message offered between the clearing and the release is therefore still there when showNext looks. enqueueMessage offers before it reads the flag, so a message cannot slip in unseen between the two sides while the banner is idle. Both new methods are documented for the UI thread, since resuming touches views.

For screens that never pause, paused stays false, so the condition in showNext reduces to the non-empty test and the one in enqueueMessage to the busy and visibility test it has now. The existing enqueueMessage signature is unchanged, so the activity's call compiles and behaves as before. Several comments describe the old rules, namely the class header, the ones on busy and on the pending tasks, and the one in onMessageFinished, and they have to mention the pause.

Tests should pin down the transitions more than the looks. With a pause during A, B must not start when A ends and must start on resuming with true. Resuming while A is visible must not start B early. Resuming with false must leave the controller idle, so that a later message plays immediately. A resume after hideView during A should show B for its full time, with no leftover hide task cutting it short. A resume after a window detach left busy set should start the queue too.

@@ -2,8 +2,9 @@
  * Shows VIP broadcast messages one at a time from a queue. Each message first plays a background
  * animation. Frame 16, the end of the animation, or a 3-second fallback, whichever comes first,
  * reveals and starts the scrolling text. Ten seconds later the view hides and the next queued
- * message begins. The busy flag records whether a message is in progress. Detaching from the
- * window hides the view and cancels the pending show and hide tasks.
+ * message begins, unless the queue is paused: the current message then still plays to its end, and
+ * later ones wait until the queue is resumed. The busy flag records whether a message is in
+ * progress. Detaching from the window hides the view and cancels the pending show and hide tasks.
  */
 package app.prop;
 
@@ -37,13 +38,18 @@
     private final MarqueeTextView marqueeView;
     /**
      * Volatile and paired with a concurrent queue so enqueueMessage can be called from threads
-     * other than the UI thread. Only showNext clears the flag, and only when the queue is empty.
+     * other than the UI thread. Only showNext clears the flag, when the queue is empty or paused.
      */
     private volatile boolean busy;
+    /**
+     * While true, messages are still queued but none is started. Volatile for the same reason as
+     * busy: enqueueMessage reads it.
+     */
+    private volatile boolean paused;
     private final ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
     /**
      * The pending tasks are kept so they can be cancelled: on detach, when the text starts early,
-     * or before a new hide is posted.
+     * before a new hide is posted, or when a resumed queue starts its next message.
      */
     private Runnable hideRunnable, showRunnable;
     private ViewTreeObserver.OnWindowAttachListener windowAttachListener;
@@ -61,14 +67,14 @@
     private void onMessageFinished() {
         hideView();
         // Hiding before taking the next message resets the root view; showMessage makes it visible
-        // again if another message is waiting.
+        // again if another message is waiting and the queue is not paused.
         showNext();
     }
 
     private void showNext() {
-        // Empty queue means idle, so busy drops to false and the next enqueueMessage starts
-        // display immediately.
-        if (!messageQueue.isEmpty()) {
+        // Empty or paused queue means idle, so busy drops to false. After an empty queue the next
+        // enqueueMessage starts display immediately; a paused one waits for resumeMessages.
+        if (!paused && !messageQueue.isEmpty()) {
             showMessage(messageQueue.poll());
         } else {
             busy = false;
@@ -152,8 +158,8 @@
             @Override
             public void onWindowDetached() {
                 // On detach the listener removes itself, and both tasks are cancelled so neither
-                // runs against a view that is gone. busy stays true, which enqueueMessage handles
-                // by also checking visibility.
+                // runs against a view that is gone. busy stays true, which isIdle handles by also
+                // checking visibility.
                 marqueeView.getViewTreeObserver().removeOnWindowAttachListener(this);
                 hideView();
 
@@ -216,9 +222,43 @@
 
         messageQueue.offer(message);
 
-        // A hidden root view counts as idle even when busy is true, which restarts the queue after
-        // a window detach left busy set.
-        if (!busy || rootView.getVisibility() != View.VISIBLE) {
+        // While paused the message only waits; resumeMessages starts the queue again.
+        if (!paused && isIdle()) {
+            showNext();
+        }
+    }
+
+    /**
+     * Holds back every message that has not started yet. A message already in progress plays to its
+     * end, and messages enqueued from now on wait in order. Call on the UI thread.
+     */
+    public void pauseMessages() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause; does nothing if the queue is not paused. Call on the UI thread.
+     *
+     * @param playWaiting true to play the waiting messages in order, false to drop them. A message
+     *                    still in progress is not affected either way.
+     */
+    public void resumeMessages(boolean playWaiting) {
+        if (!paused) {
+            return;
+        }
+
+        // Dropped before the pause ends, so a message enqueued meanwhile is still picked up below.
+        if (!playWaiting) {
+            messageQueue.clear();
+        }
+        paused = false;
+
+        // If a message is still in progress, its own hide task moves on to the next one.
+        if (isIdle()) {
+            // A message hidden by hideView may have left its tasks pending; they must not run
+            // during the next message.
+            marqueeView.removeCallbacks(hideRunnable);
+            marqueeView.removeCallbacks(showRunnable);
             showNext();
         }
     }
@@ -236,6 +276,12 @@
 
     }
 
+    private boolean isIdle() {
+        // A hidden root view counts as idle even when busy is true, which restarts the queue after
+        // a window detach or hideView left busy set.
+        return !busy || rootView.getVisibility() != View.VISIBLE;
+    }
+
     private void onDelayedShow(String message) {
         startMarqueeDisplay(message);
     }
